A member's item carries only raw totals: hands played, play time in milliseconds, total buy-in and profit. Those totals are hard to compare between a member who plays daily and one who has just joined. Any code that wants a rate has to convert the units and handle empty totals itself.

The item should offer hands per hour, profit per hand, profit per hour and return on buy-in as fractional numbers. A rate with nothing to measure against should be reported as absent, not as zero. Construction, equality, hash values and the printed text must stay as they are.

The class stores totals such as `totalBuyIn` and `profitAmount`, and the only members it declares in its body are `hashCode` and `toString`. Nothing in it relates one total to another. A profit of 5000 means one thing after fifty hands and another after fifty thousand, so the totals alone rank members mostly by how long they have been playing.

Leaving the arithmetic to callers is risky because the obvious expressions are wrong. Take a member with `handsPlayed` 150, `totalPlayTimeMs` 5_400_000, `profitAmount` -300 and `totalBuyIn` 1200. Today a reader gets just those four numbers. Whole-number division turns the play time into 1 hour instead of 1.5, which gives 150 hands per hour, and it turns -300 over 1200 into 0. With the new properties the same item gives `handsPerHour` 100.0, `profitPerHand` -2.0, `profitPerHour` -200.0 and `returnOnBuyIn` -0.25.

The second trap is the empty base. For a member whose totals are all 0, whole-number division by `handsPlayed` throws an `ArithmeticException`, while floating-point division gives NaN. I want one answer for this case, and null is the honest one. Returning 0.0 would make a member who has never played look the same as one who has broken even over many hands. All four rates therefore go through `ratePer`, which returns null unless the base is above zero. A negative base makes no sense for any of these totals, so it also gives null.

Each rate depends only on its own base. A member with hands recorded but a play time of 0 still gets a `profitPerHand`, while both hourly rates are null. I set no minimum sample: one hand in one millisecond gives 3,600,000 hands per hour, which is correct arithmetic and useless to look at. Whether to hide a rate from so little play is a display decision, so it belongs with whoever shows the number.

I considered passing the rates in through the constructor, but then every place that builds an item would have to supply them, and they could disagree with the totals beside them. `MembersItem` is constructed in the repository code, so the parameter list has to stay as it is. Properties with a getter and no stored value avoid both problems. They also stay right after `copy`, because they are worked out from the copied totals. The cost is one division per read, plus the conversion to hours for the hourly rates, which is small even when a list is sorted by a rate.

Keeping the rates out of the constructor also settles equality. The generated `equals` compares constructor properties only, so two items are equal in exactly the cases where they are equal now, and `hashCode` needs no new term. Its comment does need a correction, though: it says that each property is folded in, and that stops being true once the class has computed ones. I make it say constructor property, and the header comment explains why the rates are left out. `toString` keeps its text, and its comment says that the rates are not printed.

The amounts are converted to `Double` for the division, so a total beyond 2^53 can lose its last digits. That does not matter for a rate, and the exact totals remain readable next to it. `returnOnBuyIn` is a fraction and not a percentage, which its comment states, because a caller who assumed otherwise would be wrong by a factor of 100.

A test should pin the four values of the example above, including the negative signs and the half hour. It should also check that an item with all totals at 0 gives null for every rate, and that hands without play time give a `profitPerHand` but no hourly rate. One more case worth having is an item compared with its own `copy()`, where equality, hash and all four rates should match.

@@ -2,6 +2,9 @@
  * Holds one club member's profile and play statistics, with hashCode and toString written by hand.
  * The generated equals still compares every constructor property, and hashCode reads those same
  * properties. Items that are equal therefore always hash equally.
+ *
+ * The rates are computed from the constructor properties on each read. They hold no state of
+ * their own, so equals and hashCode leave them out.
  */
 package app.melvario.ui
 
@@ -26,9 +29,32 @@
     val profitAmount:Long
 ) {
 
+    /** Play time in hours, with the fraction kept so that part of an hour still counts. */
+    private val playTimeHours: Double
+        get() = totalPlayTimeMs / MS_PER_HOUR
+
+    /** Hands played per hour of play time, or null when there is no play time. */
+    val handsPerHour: Double?
+        get() = ratePer(playTimeHours, handsPlayed.toLong())
+
+    /** Average profit per hand, negative for a loss, or null when no hand was played. */
+    val profitPerHand: Double?
+        get() = ratePer(handsPlayed.toDouble(), profitAmount)
+
+    /** Average profit per hour, negative for a loss, or null when there is no play time. */
+    val profitPerHour: Double?
+        get() = ratePer(playTimeHours, profitAmount)
+
     /**
-     * Folds each property with the multiplier 31 in declaration order. The bare multiply after
-     * isOnline adds nothing, but removing it would change every hash value.
+     * Profit as a fraction of the total buy-in, so 0.25 means 25 percent. It is null when
+     * nothing was bought in.
+     */
+    val returnOnBuyIn: Double?
+        get() = ratePer(totalBuyIn.toDouble(), profitAmount)
+
+    /**
+     * Folds each constructor property with the multiplier 31 in declaration order. The bare
+     * multiply after isOnline adds nothing, but removing it would change every hash value.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
@@ -58,7 +84,7 @@
 
     /**
      * The label reads MembersItemUI rather than the class name. It also prints an empty
-     * countryCode entry, though the class has no such property.
+     * countryCode entry, though the class has no such property. The rates are not printed.
      */
     override fun toString(): String =
         "MembersItemUI(userId=$userId, displayName=$displayName, displayId=$displayId, avatar=$avatar, " +
@@ -66,4 +92,15 @@
             "rating=$rating, balance=$balance, handsPlayed=$handsPlayed, winningsCount=$winningsCount, " +
             "totalRake=$totalRake, totalPlayTimeMs=$totalPlayTimeMs, chipsRefunded=$chipsRefunded, " +
             "chipsSentOut=$chipsSentOut, totalBuyIn=$totalBuyIn, profitAmount=$profitAmount)"
+
+    /**
+     * Divides amount by base. Without a positive base there is no rate, and null keeps that
+     * case apart from a real rate of 0.
+     */
+    private fun ratePer(base: Double, amount: Long): Double? =
+        if (base > 0.0) amount / base else null
+
+    private companion object {
+        const val MS_PER_HOUR = 3_600_000.0
+    }
 }
